Tokens come back exactly as they sit between delimiters, so input such as "255, 128, 0" yields " 128" and " 0". Every caller that parses the pieces must trim each one itself. The colour parsing does this token by token, and where a caller forgets, parsing the number fails.

The tokenizer should be able to hand out tokens already stripped of leading and trailing whitespace. Callers should be able to ask for this when they construct it, or through the one-shot static lookup. Existing callers must see no difference unless they opt in.

The tokenizer records every delimiter position in its constructor. `getToken` then cuts out the text between delimiter `index-1` and delimiter `index`. `getNextToken` and `getAllTokens` both go through `getToken`, so whatever `getToken` returns is what every reader of tokens sees. Right now that is the raw substring, untouched. That is correct for a pure splitter, but the typical input here is human-written comma lists where a space after the comma is normal.

The colour code shows the cost. It builds a tokenizer on a description and calls `getNextToken().trim()` three times before `Integer.parseInt`. In another spot it parses a comma string with `Integer.parseInt(str.getNextToken())` and no trim at all. That second spot works only as long as nobody writes a space after a comma. So trimming is a recurring, per-call-site chore that belongs naturally to the tokenizer, since the tokenizer is the thing that knows where a token starts and ends.

I want trimming as an opt-in flag on the instance, defaulting to off. Changing the default would alter what every existing caller gets: a token of " 0" would become "0", and a token of "   " would become "". The callers that already trim would not care, but anything relying on exact text would. The two-argument constructor and the three-argument static `getToken` keep their exact behaviour.

The flag has three entry points. The first is a three-argument constructor taking a boolean. The second is a four-argument static `getToken` for the one-shot case. The third is a getter and setter pair, so a caller holding an instance can switch the behaviour without re-splitting. The two-argument constructor becomes a delegation to the new one with `false`, so the delimiter scan exists only once.

One detail in the constructor matters. The existing body returns early when `inputString` is null, leaving `input` as "" and `delimiterCount` at 0. The flag has to be assigned before that early return. Otherwise a tokenizer built on null with trimming requested would silently report it off through the getter. So `this.trimTokens = trimTokens` goes right after the local declarations and ahead of the null check.

The trimming itself belongs in `getToken`, in the branch that takes a real substring. The branch for `fromIndex+1==toIndex` already returns "" and needs nothing, because an empty token trims to itself. In the other branch I take `input.substring(fromIndex+1, toIndex)`, trim it if the flag is on, and wrap it in `new String(...)` as the current code does. Keeping that wrapper preserves the existing style and the guarantee that the returned string is a fresh instance.

I considered trimming once in the constructor by adjusting the recorded boundaries. That cannot work: `delimiterIndices` holds delimiter positions, and both `getToken` and `getSubstring` rely on them being exactly that. Storing trimmed boundaries would need a second pair of arrays and would freeze the choice at construction. Trimming at read time is cheap, keeps the index arrays meaningful, and lets the setter take effect for any token read afterwards.

I also considered pre-trimming the whole input string. That would shift every delimiter position and would only touch the outer ends, not the space after each comma, so it does not solve the problem at all.

`getSubstring` stays as it is. It returns the tail starting at the delimiter itself, for instance ",b,c" for index 0 of "a,b,c". That is not a token and has no natural trimmed form. The flag is documented as applying to tokens only, meaning what `getToken`, `getNextToken` and `getAllTokens` return. `getTokenCount`, `hasMoreTokens` and the cursor are unaffected, because trimming never merges or drops tokens. A token that is all whitespace becomes "" but still occupies its index.

Take the input "255, 128, 0". The delimiters sit at positions 3 and 8, so `delimiterCount` is 2 and there are three tokens. Under the present lines, token 1 is `substring(4, 8)`, which is " 128", and token 2 is `substring(9, 11)`, which is " 0". With trimming on, token 1 is "128" and token 2 is "0", while token 0 is "255" either way. The colour caller could then drop its own trims, though that stays its choice and nothing in it has to change.

A second example covers the empty and whitespace-only cases. For "a, ,b" the delimiters are at 1 and 3. Token 1 is `substring(2, 3)`, which is " ". That stays " " by default and becomes "" with trimming. The token count is 3 in both modes. For "a,,b" token 1 spans 2 to 2 and is "" in both modes, through the untouched early return. `String.trim` strips every character at or below the space character, so tabs and line breaks at token edges go as well. That is the desirable behaviour for hand-edited lists.

The comments need mending so they stay true. The header comment should mention the option and that tokens are returned verbatim by default. The `getToken` comment gains a trimmed example, using "a, b ,c" where token 1 is " b " raw and "b" trimmed. The `getAllTokens(int)` comment should say the padding entries are "" regardless of the flag, since they never go through `getToken`.

A test should pin several things. With the two-argument constructor, "255, 128, 0" yields " 128" for token 1. With trimming on, the same input yields "128", and `getTokenCount` is 3 in both cases. A whitespace-only token trims to "" without changing the count. `setTrimTokens` toggled between two `getToken(1)` calls changes only the second result. A null input with trimming requested reports `isTrimTokens()` as true and yields a single "" token. The four-argument static `getToken` should match the instance behaviour, and the three-argument one should still return the untrimmed text.

@@ -3,7 +3,8 @@
  * token can be cut out by index without rescanning. With n delimiters there are n+1 tokens,
  * numbered 0 to n. Adjacent delimiters, or a delimiter at either end, produce empty tokens, and
  * null input yields a single empty token. getNextToken and hasMoreTokens move a cursor that starts
- * at -1.
+ * at -1. Tokens can optionally be trimmed of leading and trailing whitespace as they are cut
+ * out; by default they are returned exactly as they stand in the input.
  */
 package ch.soltarex.util;
 
@@ -18,15 +19,35 @@
     private int delimiterCount;
     private int delimiterIndices[];
     private int currToken = -1;
+    private boolean trimTokens = false;
 
     public static String getToken(String inputString, char delimiterChar, int index) {
         mcUtilStringTokenizer tn = new mcUtilStringTokenizer(inputString, delimiterChar);
         return tn.getToken(index);
     }
 
+    /**
+     * Like getToken(String, char, int), but the token is trimmed of leading and trailing
+     * whitespace when trimTokens is true.
+     */
+    public static String getToken(String inputString, char delimiterChar, int index, boolean trimTokens) {
+        mcUtilStringTokenizer tn = new mcUtilStringTokenizer(inputString, delimiterChar, trimTokens);
+        return tn.getToken(index);
+    }
+
     public mcUtilStringTokenizer(String inputString, char delimiterChar) {
+        this(inputString, delimiterChar, false);
+    }
+
+    /**
+     * With trimTokens true, every token handed out by getToken, getNextToken and getAllTokens is
+     * trimmed of leading and trailing whitespace. Delimiter positions and the token count are the
+     * same either way.
+     */
+    public mcUtilStringTokenizer(String inputString, char delimiterChar, boolean trimTokens) {
         int oldIndex;
         int newIndex;
+        this.trimTokens = trimTokens;
         if (inputString==null) {
             return;
         }
@@ -56,6 +77,21 @@
     }
 
     /**
+     * Returns whether tokens are trimmed of leading and trailing whitespace when cut out.
+     */
+    public boolean isTrimTokens() {
+        return trimTokens;
+    }
+
+    /**
+     * Switches trimming on or off. Takes effect for every token read afterwards; the delimiter
+     * positions, the token count and the cursor do not change.
+     */
+    public void setTrimTokens(boolean trimTokens) {
+        this.trimTokens = trimTokens;
+    }
+
+    /**
      * True while the cursor is below the last token index, so the next getNextToken still finds a
      * token.
      */
@@ -76,7 +112,9 @@
     /**
      * Token i runs from just after delimiter i-1 up to delimiter i, with -1 and the input length
      * standing in for the ends. In "a,,b", token 1 spans 2 to 2 and is "". index must lie in 0 to
-     * delimiterCount, or the array access throws.
+     * delimiterCount, or the array access throws. When trimming is on, the cut-out text is
+     * trimmed, so in "a, b ,c" token 1 is "b" rather than " b ", and a token of only whitespace
+     * becomes "" while keeping its index.
      */
     public String getToken(int index) {
         int fromIndex, toIndex;
@@ -97,7 +135,11 @@
             return "";
         }
         else {
-            return new String(input.substring(fromIndex+1, toIndex));
+            String token = input.substring(fromIndex+1, toIndex);
+            if (trimTokens) {
+                token = token.trim();
+            }
+            return new String(token);
         }
     }
 
@@ -107,7 +149,8 @@
 
     /**
      * The array always has room for every token and is padded with "". With "a,b,c", maxCount 5
-     * gives a, b, c, "", "", and maxCount 1 gives a, "", "".
+     * gives a, b, c, "", "", and maxCount 1 gives a, "", "". Trimming, when on, applies to the
+     * retrieved tokens; the padding entries are "" either way.
      */
     public String[] getAllTokens(int maxCount) {
         int retArrayLen;
